When the context menu closes, the code that opened it is not told, so a touch outside the menu can leave that code believing it is still open. Let callers register to be notified once each time a menu on screen is dismissed, but not when nothing was showing.

Today `dismiss()` empties `parent` and the menu containers, resets the option count and returns. It is public, so the presenter can call it, but a touch on the overlay around the menu ends in the same function. In that second case the owner of the menu learns nothing, and any state it ties to an open menu, such as a selection highlight, probably goes stale. The only callback the class offers is `ContextMenuBackpressListener`, which covers the back view and not closing.

I follow the same pattern, with a nullable listener field, a setter and a nested interface. Reporting from the touch handler alone would cover the surprising case, but callers would then have to handle every other way of closing separately. Reporting from `dismiss()` gives one place to clean up. Reusing the back-press listener would be wrong, because going back and closing are different events.

The call must not be unconditional. `parent.removeAllViews()` empties the overlay but leaves the overlay itself in place, so `dismiss()` can run when no menu is open. The existing `isShowing` answers whether one is, but clearing the overlay makes it false, so I have to read it first. I notify last, after `resetOptionCount()`, so a listener that queues options for another menu starts from a clean count. A listener that calls `dismiss()` again finds `isShowing` false and does not recurse.

With a menu open and a listener registered, `dismiss()` currently closes the menu silently; with the new lines `wasShowing` is true and `onContextMenuDismiss()` runs once. A second `dismiss()` straight afterwards gets `wasShowing` false and makes no call. Without a listener the safe call does nothing, so the presenter, which registers only the back-press listener, gets the same result as before. A test should pin down the single notification, the silent repeat, and that `isShowing` is already false inside the callback.

@@ -82,6 +82,7 @@
     private var maxPrimaryMenuOptions = -1
     private var maxWidth = 0
     private var contextMenuBackpressListener : ContextMenuBackpressListener? = null
+    private var contextMenuDismissListener : ContextMenuDismissListener? = null
     /**
      * Set in addViewsToMenus and read by getMenuLocation and by the position input's
      * hasSecondaryMenuOptions. It is reset once show finishes.
@@ -343,14 +344,17 @@
 
     /**
      * Clearing the overlay makes isShowing false. Emptying the containers frees the pooled views
-     * for the next show.
+     * for the next show. The dismiss listener is told last, and only if the menu was showing.
      */
     fun dismiss() {
+        // Read first, because isShowing looks for the holder in the overlay.
+        val wasShowing = isShowing
         parent.removeAllViews()
         primary_menu_layout?.removeAllViews()
         secondary_menu_layout?.removeAllViews()
         secondary_menu_scrollView?.removeAllViews()
         resetOptionCount()
+        if (wasShowing) contextMenuDismissListener?.onContextMenuDismiss()
     }
 
     /**
@@ -409,6 +413,18 @@
     }
 
     /**
+     * The listener hears of every way a showing menu is closed: a touch on the overlay as well as
+     * a direct call to dismiss.
+     */
+    fun setContextMenuDismissListener(listener: ContextMenuDismissListener) {
+        this.contextMenuDismissListener = listener
+    }
+
+    interface ContextMenuDismissListener {
+        fun onContextMenuDismiss()
+    }
+
+    /**
      * Mirrors showPrimaryMenu but shows the secondary container directly. Here the transition
      * begins after the views are swapped and the holder is attached.
      */
